Let a form change a single traveller, or a single confirmation value, without rebuilding everything by hand. Today the traveller array and the confirmation object come back as fresh copies, so adding, correcting or dropping one traveller on the returned array silently does nothing until the whole array is handed back. That is easy to forget and loses what the customer typed. Such changes should be kept at once. The caller should learn when a change was refused: a missing value, a position outside the list, or stored text that cannot be read, all leaving the stored text untouched.

The entity keeps travellers and confirmation info only as JSON text. The comment at the top says that each setter turns its fastjson value into a string and each getter parses it back into a new object on every call. The comment on getTravellers draws the consequence: changes to the returned array are lost unless it goes back through setTravellers. That behaviour is deliberate, because the fastjson values are kept as text for serialization, but it leaves callers with no direct way to change one entry.

The trap is that the obvious call looks right. Suppose the stored text is [{"a":1}] and a caller does getTravellers().add(...) with an object whose a is 2. The call succeeds on a throwaway array, the stored text is still [{"a":1}], and the next getTravellers returns one traveller. Nothing fails and nothing is logged, so on an order form the loss probably shows up only at a later step. The same applies to a put on the object returned by getOrderConfirmInfo.

I want the entity to own the read, change and store sequence, since it is the class that knows the text is the real state. For travellers that means three operations: addTraveller, replaceTraveller and removeTraveller. For the confirmation object one operation, putOrderConfirmValue, is enough, as setting a key covers both a new entry and a corrected one. With the example above, addTraveller leaves [{"a":1},{"a":2}] stored, and the next getTravellers returns two entries.

The tempting alternative is to hold the live JSONArray and JSONObject in fields and return the same instance each time, so that edits stick by themselves. I reject it. It would change what getTravellers promises today, a separate object per call, and a caller that scribbles on its copy would suddenly alter the order. It would also need transient fields and a moment to write them back before serialization. Keeping the text as the only state avoids all that and adds no field, so the serialized shape stays as it is.

Each operation goes through the existing getter and setter instead of touching the parser itself. The text is therefore produced by the same toString call as in setTravellers and setOrderConfirmInfo, and unreadable text follows the path the getTravellers comment describes: the failure is logged under TAG and null comes back. One side effect is that a rewrite passes through a parse, so the order of keys inside an object probably may shift, just as it can when a caller does the round trip by hand.

Null from the getter needs care, because it has two meanings: nothing stored yet, or text that fails to parse. For adding, the first case should start a new list, while the second must not, since overwriting the text would destroy whatever is there. So addTraveller looks at strTravellers directly, begins with an empty JSONArray only when it is null, and otherwise asks the getter and gives up on null. putOrderConfirmValue makes the same distinction with strOrderConfirmInfo. Replacing and removing need an existing entry, so both kinds of null simply mean false there.

For positions I check the range myself instead of leaning on the library. An index below zero or at or beyond size() gives false and leaves the text alone. With two travellers stored, replaceTraveller(2, ...) is refused and replaceTraveller(1, ...) succeeds. This matters for replacing in particular, because a fastjson array may probably accept a position past its end and pad the gap, which would put empty travellers into an order.

Null values are refused as well. A null traveller would become a hole in the list. A null confirmation value would probably vanish when fastjson writes the object out, so a put would quietly act as a delete. Returning a boolean for all refusals suits a form better than throwing: the caller can ignore it or react, and one rule holds across the four methods. Removing the last traveller stores [], so the getter then gives an empty array; null still means that nothing was set, and setTravellers(null) remains the way to get there.

Existing callers are unaffected. GlobalHotelOrderDetailOldActivity holds one of these entities and builds it with the no-argument constructor, which still works, and no present signature or result changes. The comments do need a word each: the one at the top and those on the two getters should point to the new operations, as someone reading about lost changes is exactly the person who needs them.

Tests should pin the outcomes through the getters: adding to an unset entity gives one traveller, adding again keeps the order, replacing touches only its own position, and removing the only traveller leaves an empty array and not null. Refusals deserve their own cases, with index -1, an index equal to the size, and null arguments, each returning false with the stored content unchanged. One more should confirm that editing the array returned by getTravellers still does not alter the entity, and another that putOrderConfirmValue overwrites an existing key while leaving its neighbours alone.

@@ -3,7 +3,9 @@
  * invoice title, special needs, travellers and confirmation info, as a Serializable bean. Plain
  * fields are stored exactly as given. The traveller array and the confirmation object are kept
  * only as JSON text: each setter turns its fastjson value into a string, and each getter parses
- * that string back into a new object on every call.
+ * that string back into a new object on every call. A single traveller or confirmation value can
+ * also be changed directly; each such change parses the text, applies itself and stores the text
+ * again.
  */
 package com.velralio.globalhotel.entity;
 
@@ -97,7 +99,8 @@
 	/**
 	 * Each call parses strTravellers again, so changes to the returned array are lost unless it is
 	 * passed back through setTravellers. Null text gives null, and so does text that fails to
-	 * parse, after the failure is logged under TAG.
+	 * parse, after the failure is logged under TAG. To change one traveller, use addTraveller,
+	 * replaceTraveller or removeTraveller, which store their result themselves.
 	 */
 	public JSONArray getTravellers() {
 		JSONArray travellers = null;
@@ -124,8 +127,51 @@
 	}
 
 	/**
+	 * Adds one traveller after those already stored, or starts the list when none is stored yet.
+	 * Returns false and leaves the stored text alone when the traveller is null or the stored text
+	 * fails to parse.
+	 */
+	public boolean addTraveller(JSONObject traveller) {
+		JSONArray travellers = strTravellers == null ? new JSONArray() : getTravellers();
+		if (traveller == null || travellers == null) {
+			return false;
+		}
+		travellers.add(traveller);
+		setTravellers(travellers);
+		return true;
+	}
+
+	/**
+	 * Puts the given traveller in place of the one at index, counted from 0. Returns false and
+	 * leaves the stored text alone when the traveller is null or there is no entry at index.
+	 */
+	public boolean replaceTraveller(int index, JSONObject traveller) {
+		JSONArray travellers = getTravellers();
+		if (traveller == null || travellers == null || index < 0 || index >= travellers.size()) {
+			return false;
+		}
+		travellers.set(index, traveller);
+		setTravellers(travellers);
+		return true;
+	}
+
+	/**
+	 * Removes the traveller at index, counted from 0. Removing the last one left stores an empty
+	 * array, not null. Returns false when there is no entry at index.
+	 */
+	public boolean removeTraveller(int index) {
+		JSONArray travellers = getTravellers();
+		if (travellers == null || index < 0 || index >= travellers.size()) {
+			return false;
+		}
+		travellers.remove(index);
+		setTravellers(travellers);
+		return true;
+	}
+
+	/**
 	 * Follows the same parse-on-read rule as getTravellers, but the text is parsed as a JSON
-	 * object.
+	 * object. To change one value, use putOrderConfirmValue, which stores its result itself.
 	 */
 	public JSONObject getOrderConfirmInfo() {
 		JSONObject orderConfirmInfo = null;
@@ -147,5 +193,20 @@
 		}
 	}
 
+	/**
+	 * Sets one value of the confirmation info and keeps the others, or starts the object when none
+	 * is stored yet. Returns false and leaves the stored text alone when the key or the value is
+	 * null or the stored text fails to parse.
+	 */
+	public boolean putOrderConfirmValue(String key, Object value) {
+		JSONObject orderConfirmInfo = strOrderConfirmInfo == null ? new JSONObject() : getOrderConfirmInfo();
+		if (key == null || value == null || orderConfirmInfo == null) {
+			return false;
+		}
+		orderConfirmInfo.put(key, value);
+		setOrderConfirmInfo(orderConfirmInfo);
+		return true;
+	}
+
 
 }
